Whoever creates a common name attribute must say which ASN.1 string type to encode it in, and nothing checks that the text fits that type. A name holding an asterisk or an accented letter is accepted as a Printable String, although that type has no such characters. Callers need a way to leave the choice to the attribute: Printable String when the text allows it, Utf8 String otherwise. They also need to read back which string type an attribute uses. Attributes created with an explicitly named type must behave exactly as they do today.

The constructor takes a name and an integer that says which string type the name is encoded in. It checks the name for null and for length, and the comment above that check says outright that the encoding format is not validated. The integer then goes straight into encodingFormat. Whether the text and the type belong together is left entirely to the caller.

That is harder than it looks, because the types do not hold the same characters. Printable String is the narrow one: Latin letters, digits, space and eleven punctuation marks. An asterisk, an at sign, an underscore and an ampersand all fall outside it, and so does every accented letter. Common names contain these regularly, for instance in wildcard host names. To choose correctly, a caller has to know that repertoire and scan the name before constructing the attribute.

Two inputs show the gap. With "Leaf" and PRINTABLE_STRING, the present constructor stores PRINTABLE_STRING, and that is right because all four characters are letters. With "*.example.org" and PRINTABLE_STRING it stores PRINTABLE_STRING just the same, although the asterisk is not allowed there. What the encoder then does with such a character still has to be checked; probably it either fails late or writes a value that a strict reader may refuse. Either way the mistake is made at construction, where it is cheapest to avoid.

I want the attribute to make the choice when asked. The request fits as one more value for the existing format parameter, named AUTOMATIC, since that parameter is already where a caller expresses how the name is to be encoded. With it, "Leaf" resolves to PRINTABLE_STRING and "*.example.org" resolves to UTF8_STRING, because the scan stops at the first character. "José" also gives UTF8_STRING, this time on the last character.

The obvious alternative is to validate the explicit formats and throw when the text does not fit. I decide against it because it changes what existing callers get: a name that is accepted today would start to raise an exception. Silently switching an explicit PRINTABLE_STRING to UTF8_STRING is worse still, since the caller named a type and would receive another. Explicit formats therefore pass through untouched. The certificate test builds an attribute with "Leaf" and PRINTABLE_STRING, and it keeps getting exactly that.

Only two of the types take part in the automatic choice. Printable String is the compact and widely understood form for plain names, and Utf8 String covers everything else. These are also the two that the Internet certificate profile prefers for new names. The others are mostly there for old data, so picking one of them automatically would serve nobody, and a caller who needs one can still name it.

The value of the constant deserves a little care. UTF8_STRING is 3 and BMP_STRING is 4, and these numbers are probably tied to the positions of the alternatives in the encoded choice. Taking 5 would look like a further alternative. I use -1, which cannot be mistaken for a position. A caller passing -1 today gets it stored as it stands, which is no listed format, so giving that number a meaning takes nothing away from correct code.

The request must not survive construction. If AUTOMATIC itself landed in encodingFormat, any later code that compares the field with the real types would find no match. So the constructor resolves it on the spot and stores the result, and the field only ever receives the chosen type for such a request. Since the name is fixed in the same constructor, there is no moment at which the two could drift apart. The comment on the field should say this, because the next reader will wonder about it.

Once the attribute can choose, the caller has to be able to see what it chose. At present the name has a getter and the format has none next to it. I add getEncodingFormat, which simply returns the field. It is probably just as useful on a decoded attribute, where it tells in which type the name arrived, so that a caller can build a new attribute in the same form.

The character test has to be written out by hand. Character.isLetter and Character.isDigit look tempting but accept letters and digits from every script, so "é" would pass as printable and the choice would be wrong in just the case that matters. Plain range comparisons for A to Z, a to z and 0 to 9, plus a lookup in a short constant of the permitted symbols, state the repertoire exactly. Working char by char is enough: a character outside the basic plane appears as surrogates, neither of which is in the set, so the name goes to UTF8_STRING.

The length rule needs no change. The check runs before the format is resolved, so null and the empty name are refused first and the scan always has at least one character to look at. The exception and its text stay as they are for every format, the new one included. The comment above the check does need an update, because the format now has one value that is interpreted while the rest are still taken without validation.

A test should pin down the choice from both sides. A name using letters, digits and every permitted symbol must report PRINTABLE_STRING, while names with an asterisk, an underscore, an accented letter and a supplementary character must each report UTF8_STRING. It should also confirm that "*.example.org" with an explicit PRINTABLE_STRING still reports PRINTABLE_STRING, and that getEncodingFormat never returns AUTOMATIC after a request for it. An encode and decode round trip of one automatic name of each kind would be a good last check.

@@ -15,6 +15,9 @@
 /**
  * This class represents Common Name attribute of an X.500 name,
  * according to X520 standard.
+ * <p>
+ * The name can be encoded in one of several string types. The type is either named by the
+ * creator of the attribute or, with {@link #AUTOMATIC}, chosen from the characters of the name.
  */
 public class X520CommonNameAttribute extends X509Attribute
 {
@@ -34,11 +37,24 @@
 	public static final int BMP_STRING = 4;
 
 	/**
+	 * This static constant asks for the string type to be chosen from the text itself:
+	 * Printable String when every character belongs to that type, Utf8 String otherwise.
+	 * It is only a request to the constructor, never the resulting format of an attribute.
+	 */
+	public static final int AUTOMATIC = -1;
+
+	/** The characters a Printable String may hold besides Latin letters and digits. */
+	private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
+	/**
 	 * The value is the common name as text, whichever string type it was decoded from.
 	 */
 	private String commonName;
 
-	/** The string type used when encoding the value. */
+	/**
+	 * The string type used when encoding the value. A request for AUTOMATIC is resolved
+	 * by the constructor and is not kept here.
+	 */
 	private int encodingFormat;
 
 	/* This static block registers the attribute id and class with support
@@ -67,11 +83,14 @@
 	 * 				<li>UNIVERSAL_STRING.
 	 * 				<li>UTF8_STRING.
 	 * 				<li>BMP_STRING.
+	 * 				<li>AUTOMATIC, to use PRINTABLE_STRING if the name allows it and
+	 * 					UTF8_STRING otherwise.
 	 * 			</ul>
 	 */
 	public X520CommonNameAttribute(String _commonName, int encoding_Format)
 	{
-		// The length must be 1 to UB_COMMON_NAME. The encoding format itself is not validated.
+		// The length must be 1 to UB_COMMON_NAME. An encoding format other than AUTOMATIC is
+		// taken as given: neither the format nor its fitness for the text is validated.
 		if (_commonName == null || _commonName.length() < 1
 		 || _commonName.length() > PKIX1Explicit88Constants.UB_COMMON_NAME.getValue().intValue())
 			throw new IllegalArgumentException(
@@ -79,12 +98,54 @@
 				PKIX1Explicit88Constants.UB_COMMON_NAME.getValue().intValue());
 
 		this.commonName = _commonName;
-		this.encodingFormat = encoding_Format;
+		if (encoding_Format == AUTOMATIC)
+			this.encodingFormat = chooseEncodingFormat(_commonName);
+		else
+			this.encodingFormat = encoding_Format;
 	}
 
 	public String getCommonName()
 	{
 		return this.commonName;
+	}
+
+	/**
+	 * Returns the string type used when encoding the common name. If the attribute was
+	 * created with <code>AUTOMATIC</code>, this is the type that was chosen.
+	 *
+	 * @return	One of the string type constants of this class.
+	 */
+	public int getEncodingFormat()
+	{
+		return this.encodingFormat;
+	}
+
+	/**
+	 * Chooses the string type for a common name: PRINTABLE_STRING if all of its
+	 * characters belong to that type, UTF8_STRING otherwise.
+	 */
+	private static int chooseEncodingFormat(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isPrintableStringCharacter(text.charAt(i)))
+				return UTF8_STRING;
+		}
+
+		return PRINTABLE_STRING;
+	}
+
+	/**
+	 * Tells whether a character belongs to the Printable String type. The ranges are
+	 * written out because <code>Character.isLetter</code> and <code>Character.isDigit</code>
+	 * also accept characters of other scripts.
+	 */
+	private static boolean isPrintableStringCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| PRINTABLE_SYMBOLS.indexOf(c) >= 0;
 	}
 
 	/**
